A REQUEST's URL is read back exactly as written, including newlines and indentation. A pretty-printed configuration therefore yields URLs with stray whitespace, and downloads fail. The schema types URL as anyURI, which collapses whitespace, so the value read should already be clean.

In the nested REQUEST class, the url field is a plain String. It carries @XmlElement(name = "URL") and @XmlSchemaType(name = "anyURI"). The field comment says it plainly: the anyURI type only affects the schema, and the value is an unchecked String. JAXB copies the element's text content into the field unchanged. So a configuration that puts the URL on its own indented line, between opening and closing tags, gives getURL a value that begins with a newline and spaces and ends with a newline. Any caller that hands that string on to build a connection gets a malformed address. Yet XML Schema defines anyURI with the collapse whitespace facet, so a validating reader would treat that document as holding the bare URL.

The fix the annotations themselves suggest is the one xjc uses for whitespace-collapsing types: add @XmlJavaTypeAdapter(CollapsedStringAdapter.class) to the field. This does the work at unmarshal time, in one place, and getURL stays a simple accessor. Trimming inside getURL would be the other option, but it would split the read value from the field and from what the marshaller writes. The status and url getters already have that kind of split, and I don't want to add another. I am leaving the Parameter values alone, because they are plain xs:string, where whitespace is significant. The provider's url attribute is also out of scope here.

CollapsedStringAdapter drops leading and trailing whitespace and turns each inner run of whitespace into a single space. Its marshal side returns the value unchanged, so strings passed to setURL are still written as given. A missing element still leaves the field null. An empty or whitespace-only element now reads as the empty string. The change needs two imports from javax.xml.bind.annotation.adapters, a library the file already uses. The field comment that calls anyURI schema-only becomes false and has to be rewritten.

For example, a URL element whose text is a newline, six spaces, the address, then a newline currently reads as that whole padded string. After the change it reads as the address alone. A compact element with no surrounding whitespace reads the same before and after. A test should unmarshal both forms and assert equal getURL results, and should also check that a whitespace-only URL element gives the empty string.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * A set of download requests as a set of query to Resources belonging to the same Provider
@@ -326,10 +328,13 @@
         })
         public static class REQUEST {
 
-            // URL is written before the Parameter elements, per propOrder. The anyURI type affects
-            // only the schema. The value is an unchecked String and is null if the element is
-            // missing.
+            // URL is written before the Parameter elements, per propOrder. Like any anyURI value,
+            // the text is whitespace-collapsed on unmarshal: leading and trailing whitespace is
+            // dropped and inner runs become one space, so a pretty-printed URL reads cleanly. The
+            // value is otherwise an unchecked String and is null if the element is missing.
+            // Values passed to setURL are kept and marshalled as given.
             @XmlElement(name = "URL", required = true)
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             @XmlSchemaType(name = "anyURI")
             protected String url;
             // Each Parameter element becomes one entry in document order. Repeated names are kept
